On the Wi-Fi page, the "more" button on each network entry does nothing when tapped, which makes the page feel broken. It should open a small menu for that entry. The menu should copy the network name, with a short confirmation, and open the system Wi-Fi settings. For networks we are not connected to, it should also pin or unpin the entry. Pinned networks should be listed ahead of the others, below the connected one if there is one, and stay pinned across launches. The list should reorder right after pinning, with or without Wi-Fi.

The gap is plain in ClickProxy: onWifiMoreClick takes a WifiListBean.ItemBean and has an empty body. Whatever reaches it ends there, so a user who taps the control gets no dialog, no message and no change. The neighbouring openSecurityCheck does real work, so this looks like a feature that was never filled in, not a deliberate no-op.

What belongs in such a menu follows from what the method receives. An item carries a name and a connected flag, and that is enough for three useful actions: copying the name, going to the system Wi-Fi settings, and keeping a network the user cares about near the top. Connecting already has its own handler in the proxy, so I leave it out instead of offering two routes to the same thing.

I keep the signature of onWifiMoreClick exactly as it is. The data binding classes expose ClickProxy as a type through a getter and a setter, so the class has to stay where it is with compatible members. An anchored popup would be a natural alternative, but it needs the tapped view, and the method is not given one. A plain platform AlertDialog with a list of items needs only the activity and can use the network name as its title.

The menu is built as a list of label and action pairs, and the selected index picks the action from that same list. This matters because the number of entries varies. With fixed indices, position 0 would mean pinning for one row and copying for another, and the two would sooner or later drift apart. With pairs, the label the user sees and the code that runs cannot disagree.

The connected row gets no pin entry. refreshWifiList puts connectedItemBean into refreshList before anything else, so that row is first in any case and pinning it from there would have no visible effect. An item with an empty name gets neither pin nor copy, since there is nothing to copy and nothing to identify the network by. The settings entry is always present, so the dialog never opens empty.

Pins have to survive a restart, so they need storage. The companion object already documents an MmkvStore key, and the same store probably handles boolean preferences elsewhere in this class, so I use one boolean per network name under a common prefix. The alternative, a set of names serialised into one string, would need a separator that can never occur in a network name, and such names can hold almost any character. Unpinning writes false, which reads the same as a key that was never written.

Identifying a network by name has one consequence I accept: two scanned entries with the same name are pinned and unpinned together. The visible name is what the user picks by, and nothing in these lines offers a better identifier. The isWifiPinned check also answers false for a null or empty name, so a nameless entry can never be moved up by accident.

For the ordering I want pinned entries first and everything else as it was delivered. Partitioning the loaded items gives exactly that: each item is tested once, both halves keep their relative order, and the halves are joined. Sorting by the flag would give the same order, but could read the store repeatedly during comparisons. I put this in one helper, orderedWifiItems, because both branches of refreshWifiList read viewModel.wifiList.value?.data directly today and must agree on the order.

The less obvious part is the branch without Wi-Fi. It rebuilds only when the loaded size differs from wifiListAdapter.itemCount. Pinning changes the order and never the size, so ordering alone would leave the screen stale. Take loaded networks A, B and C with three rows shown. The user pins C, the check compares 3 with 3, and nothing is redrawn. The pin would be stored but only show up after some later change of count, which would look like another dead button.

I therefore give refreshWifiList a force parameter that defaults to false, and only the pin action passes true. In the same example the branch is now entered, the helper returns C, A, B, and the adapter receives that order. Removing the size check altogether would be simpler, but it would also rebuild the list on every ordinary refresh, which the check evidently exists to avoid. Calls that pass no argument keep the condition they have now.

On Wi-Fi the path is simpler, because that branch sets the list every time. With Home connected and A, B and C loaded, the present lines give Home, A, B, C. Once C is pinned, refreshList receives C, A, B after the connected entry, so the rows read Home, C, A, B. The click handling must keep matching rows to items, and it does: the new order is in place in refreshList before it is handed to the adapter, and wifiItems is the ordered list in the other branch.

If nothing has loaded yet, the helper returns an empty list, which is also what the old fallback supplied in both branches. The size comparison still reads the raw value, so its outcome for a null list is unchanged. The comment above that condition says it rebuilds only when the counts differ. That stops being the whole truth, so I extend it to mention pinning.

The remaining actions are small but need care. The dialog can stay open while the list refreshes beneath it, so the actions capture the name and not a row position. Copying needs an attached activity and a clipboard service, and returns quietly without either; otherwise it shows a short toast, since a copy is otherwise invisible. Some devices may have no screen that answers the Wi-Fi settings intent, so opening it is wrapped in runCatching and a failure shows a message instead of crashing.

A test should pin the reorder first: without Wi-Fi and with A, B and C loaded, choosing to pin C must yield C, A, B at once, and unpinning must restore A, B, C. The same steps on Wi-Fi should leave the connected row at the top. It should also check that a connected row offers only copy and settings, that an unconnected one offers pin or unpin according to the stored state, and that a fresh fragment still lists a pinned network first.

@@ -5,22 +5,30 @@
  * registers a default-network callback once, asks for location permission on Android 10 and up,
  * tries to show an ad and reloads data while either list is still null. Network callbacks post to
  * the view so status and list refreshes run on the main thread. onDestroy removes the callback and
- * the EventBus registration.
+ * the EventBus registration. The "more" button of a Wi-Fi entry opens a menu to pin the entry, copy
+ * its name or open the system Wi-Fi settings; pinned entries are listed ahead of the others.
  */
 package com.garrilix.walk.wifixld.ui.fragment
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -74,6 +82,11 @@
          * and loadAd shows an ad only while the stored value equals 0.
          */
         private const val  AD_KEY = "WIFI_PAGE_AD_KEY"
+
+        /**
+         * Prefix of the MmkvStore keys that hold the pinned state; the network name follows it.
+         */
+        private const val PINNED_KEY_PREFIX = "WIFI_PINNED_"
     }
     override fun onDestroyView() {
 
@@ -164,9 +177,30 @@
 
         }
 
+        /**
+         * Opens the menu of one entry. The connected entry is always first, so it has no pin
+         * action; an entry without a name offers only the system settings.
+         */
         fun onWifiMoreClick(wifiListBean: WifiListBean.ItemBean?) {
-
-
+            val host = activity ?: return
+            val wifiName = wifiListBean?.name ?: ""
+            // Label and action stay together, so the clicked index always runs what it shows.
+            val actions = mutableListOf<Pair<String, () -> Unit>>()
+            if (wifiName.isNotEmpty()) {
+                if (wifiListBean?.isConnected != true) {
+                    val pinned = isWifiPinned(wifiName)
+                    val pinLabel = if (pinned) "取消置顶" else "置顶"
+                    actions.add(Pair(pinLabel, { setWifiPinned(wifiName, pinned.not()) }))
+                }
+                actions.add(Pair("复制名称", { copyWifiName(wifiName) }))
+            }
+            actions.add(Pair("系统WiFi设置", { openWifiSettings() }))
+            AlertDialog.Builder(host)
+                .setTitle(wifiName)
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                    actions[which].second.invoke()
+                }
+                .show()
         }
 
         fun openSecurityCheck(itemBean: CheckListBean.ItemBean?) {
@@ -404,7 +438,46 @@
         refreshWifiList()
     }
 
-    private fun refreshWifiList() {
+    private fun isWifiPinned(wifiName: String?): Boolean =
+        wifiName.isNullOrEmpty().not() && MmkvStore.getBoolean(PINNED_KEY_PREFIX + wifiName, false)
+
+    private fun setWifiPinned(wifiName: String, pinned: Boolean) {
+        MmkvStore.putBoolean(PINNED_KEY_PREFIX + wifiName, pinned)
+        // Pinning changes the order but not the count, so the rebuild has to be forced.
+        refreshWifiList(force = true)
+    }
+
+    /**
+     * The loaded entries with the pinned ones first; both groups keep the order they came in.
+     */
+    private fun orderedWifiItems(): List<WifiListBean.ItemBean> {
+        val items = viewModel.wifiList.value?.data ?: return emptyList()
+        val (pinnedItems, otherItems) = items.partition { isWifiPinned(it.name) }
+        return pinnedItems + otherItems
+    }
+
+    private fun copyWifiName(wifiName: String) {
+        val host = activity ?: return
+        val clipboard =
+            host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("WiFi", wifiName))
+        Toast.makeText(host, "已复制WiFi名称", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openWifiSettings() {
+        val host = activity ?: return
+        // Some devices may have no activity for this intent.
+        kotlin.runCatching {
+            host.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        }.onFailure {
+            Toast.makeText(host, "无法打开WiFi设置", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * With force set, the list is rebuilt even when the number of rows stays the same.
+     */
+    private fun refreshWifiList(force: Boolean = false) {
         if (WifiSsidUtils.isWifiConnected(
                 context = App.context
             )
@@ -419,7 +492,7 @@
             )
             var refreshList = mutableListOf<WifiListBean.ItemBean>()
             refreshList.add(connectedItemBean)
-            refreshList.addAll(viewModel.wifiList.value?.data ?: listOf())
+            refreshList.addAll(orderedWifiItems())
             refreshList = refreshList.toList().toMutableList()
             wifiListAdapter.setList(refreshList)
             // The listener captures this exact list, so positions match the rows just set; every
@@ -432,11 +505,11 @@
                 }
             }
         } else {
-            // This path rebuilds only when the counts differ: three scanned items against four
-            // adapter rows (still holding a connected entry) trigger a rebuild, while a list of
-            // the same size is left as it is.
-            if (viewModel.wifiList.value?.data?.size != wifiListAdapter.itemCount) {
-                val wifiItems = viewModel.wifiList.value?.data?.toMutableList() ?: emptyList()
+            // Unless forced by a pin change, this path rebuilds only when the counts differ: three
+            // scanned items against four adapter rows (still holding a connected entry) trigger a
+            // rebuild, while a list of the same size is left as it is.
+            if (force || viewModel.wifiList.value?.data?.size != wifiListAdapter.itemCount) {
+                val wifiItems = orderedWifiItems()
                 wifiListAdapter.setOnItemChildClickListener { adapter, view, position ->
                     val wifiItemBean = wifiItems.get(position)
                     when (view.id) {
